The end of an exercise comes without spoken warning: the last seconds only show on the readout and the bar, which a person mid-exercise often cannot watch. Speak the numbers 3, 2 and 1 as the readout reaches them, in a resumed countdown as well as a fresh one. Respect the existing voice preference, and do not repeat a number already spoken before a pause.

On a live tick the screen is only updated visually. The readout gets millisUntilFinished / 1000, the bar gets the matching progress, and the tick value is stored in timeRemaining. Nothing on that path makes a sound, so someone who is holding a position and facing away from the phone has no way to tell that the exercise is about to end. A short spoken count over the last three seconds fills that gap without touching the display.

There are two tick bodies, one for the timer built when the user continues and one for the timer built at the start. Both need the cue, otherwise it would vanish after a pause. I put the decision in one private method beside onCountdownFinish and call it from each body, so the rule exists once. The call goes inside the live branch, which means a paused or cancelled timer goes to cancel() and says nothing.

Ticks are requested every 100 ms, so speaking whenever the readout shows 3 would say it about ten times. I need to know when the second changes. The field timeRemaining already holds the previous tick until the tick body overwrites it, so calling the method just before that assignment lets me compare the old second with the new one and needs no extra state. The order matters: after the assignment both values would be equal and the cue would never sound, so the new method's comment says so.

Take a previous tick of 4050 and a current one of 3950. Today the readout goes from 4 to 3 in silence and 3950 is stored. With the change the seconds are 4 and 3, they differ, and 3 lies in the range, so "3" is spoken. The next tick at 3850 is still in second 3 and stays quiet. If the user pauses with 2500 stored and then continues, a first tick near 2490 gives second 2 against second 2, so "2" is not said again and the next cue is "1". At the very start the field is still zero, but the current second is far above 3, so the method returns early. Second 0 is excluded too, because the end of the countdown has its own handling. If a tick arrives late and a second is skipped, only the current number is spoken, which is better than a stale one.

The cue checks the "voz" preference with the same true default as the other voice cues, so users who turned voice off hear nothing new. I pass plain digits, which the speech engine probably reads in its own language, so no new string resource is needed. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause within a second, and silence when the preference is false. How the cues sound next to the announcement that follows the countdown still has to be checked on a device.

@@ -206,6 +206,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Before the field changes: it still holds the previous tick.
+                            announceFinalSeconds(millisUntilFinished);
                             MainActivity7.this.timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -370,6 +372,8 @@
                     // 30000 ms gives 75, and anything under 400 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Avisar con voz los últimos segundos, antes de guardar el nuevo tiempo
+                    announceFinalSeconds(millisUntilFinished);
                     // Guardar el tiempo restante
                     MainActivity7.this.timeRemaining = millisUntilFinished;
                 } else {
@@ -458,6 +462,26 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 when the seconds readout reaches them. It must be called before the tick
+     * is stored in timeRemaining, because the previous tick held there tells whether the second
+     * has changed. That also keeps a number from being repeated after a pause.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated in the same way as the readout, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall within one second; only the first of them speaks.
+        long previousSecond = timeRemaining / 1000;
+        if (second == previousSecond) return;
+
+        // Comprobar si el sonido de voz está activado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, because the last tick can leave a value above zero.
         progressBar.setProgress(0);
